The transport event relay turns every command it receives and every reply it sends into an event. Whoever sets up a relay has no say in this, so routine traffic such as keep-alive commands reaches event consumers with the same weight as real work and buries it. It should be possible, when creating a relay, to name the packets that must not produce events. The names should count for commands and replies alike and match in any letter case. A missing list of names should be refused. Relays created as they are today must keep reporting everything.

The relay has two notification methods, onReplySent and onCommandReceived. Each goes straight from its notice to the connection context, the connection and the packet, and then on towards firing an event. Nothing at the top of either method asks whether this particular packet is worth an event. The only thing a creator can supply is the EventContext, so the relay is all or nothing.

That is a poor fit for a chatty transport. A client that keeps its session open with a periodic no-op command produces a stream of events that say nothing about transfers or logins. Consumers could discard them, but each would have to repeat the same rule, and the event would already have been built and fired by then. The relay is the one point that handles both directions and knows the packet name, so the choice belongs here.

I want the choice made at construction, as a collection of packet names held in a final field beside eventContext. A setter would allow the list to change while connections are being served, and notifications probably arrive on several threads, so I would then owe an answer about visibility between them. Copying the names once into a private set avoids that question, and also means that a caller who later alters its own collection does not alter the relay.

Another route would be two switches, one for commands and one for replies. That is coarser than the need: turning off commands to silence a no-op would also lose uploads and deletions. Filtering by name keeps the useful part of each direction. It does mean that ignoring a command does not silence its reply, because the reply is judged by its own name. I prefer that to pairing replies with commands, which would need state per connection. The constructor's comment should say so plainly.

Names should match regardless of case, since a command word may be typed either way and I should not assume that the packet normalises it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting strings at each lookup. That comparator fails on null, so the check tests the name for null first; a packet without a name is then simply not ignored and goes on to the event as it does now.

Take a relay that is told to ignore "NOOP". Today such a relay cannot be expressed, and a command packet named "noop" leads to a CommandReceivedEvent. With the new check, onCommandReceived finds the name in the set and returns before it touches the connection, so no event is fired. A command named "STOR" is not in the set and takes the same path as before. A reply named "200" also still produces its event, unless "200" was listed too.

The existing one-argument constructor stays and delegates with an empty set. PassiveTransportService and PassiveTransportService2 both create the relay with just a context, and for them no name is ever found, so every packet is still reported. The null check on the context moves to the two-argument constructor, which both routes pass through, and a null collection gets the same kind of check. AppletLoginService receives its relay ready-made; if some container builds that instance, it still has to be checked that a second public constructor does not confuse its selection.

A test should pin down four things: a relay made with only a context fires for both a command and a reply; an ignored name suppresses the event in each direction; a different letter case still matches; and an unlisted name still fires with its name and parameters unchanged. A fifth case worth having changes the caller's collection after construction and confirms that the relay's behaviour stays as it was first set up.

@@ -17,12 +17,33 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.inet.util.connection.Connection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EventRelay implements SourceEventHandler, CommandReceivedListener, ServiceEventListener {
     private final EventContext eventContext;
+    private final Set<String> ignoredPackets;
 
     public EventRelay(EventContext eventContext) {
+        this(eventContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a relay that fires no events for the given packets.
+     * Commands and replies are each judged by their own name, so ignoring
+     * a command does not ignore the reply to it.
+     *
+     * @param eventContext   the context in which events are fired
+     * @param ignoredPackets names of the packets to leave out, in any letter case
+     */
+    public EventRelay(EventContext eventContext, Collection<String> ignoredPackets) {
         Assert.notNull(eventContext);
+        Assert.notNull(ignoredPackets);
         this.eventContext = eventContext;
+        this.ignoredPackets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.ignoredPackets.addAll(ignoredPackets);
     }
 
     @Override
@@ -34,6 +55,10 @@
 
     @Override
     public void onReplySent(ReplySentNotice e) {
+        if (isIgnored(e.getPacket())) {
+            return;
+        }
+
         ConnectionContext connectionContext = e.getConnectionContext();
         Connection connection = connectionContext.getConnection();
         PacketResult packetResult = e.getPacket();
@@ -52,6 +77,10 @@
 
     @Override
     public void onCommandReceived(CommandReceivedNotice e) {
+        if (isIgnored(e.getPacket())) {
+            return;
+        }
+
         ConnectionContext connectionContext = e.getConnectionContext();
         Connection connection = connectionContext.getConnection();
         PacketResult packetResult = e.getPacket();
@@ -67,4 +96,9 @@
                 packetResult.getParametersString())
                 .fire();
     }
+
+    private boolean isIgnored(PacketResult packetResult) {
+        String name = packetResult.getName();
+        return name != null && ignoredPackets.contains(name);
+    }
 }
